An expense can carry a liter count next to its amount, but nothing turns the two into a price per liter. Every screen that wants to show what fuel cost per liter has to divide the numbers itself. A missing, zero or negative liter count then leads to a crash, Infinity or NaN. The expense should give the per-liter price directly, in its own currency, or no value when the liter count cannot support one.

Today `Expense` holds `amount`, `currency` and an optional `liters` as public fields, and the constructor checks none of them for range. `liters` is a nullable `Double`, and `amount` is a plain `double` stored as given. The class is a pure value: it compares, hashes and prints, and it offers nothing derived from its fields. Some callers already read `expense.liters` and `expense.amount` side by side, for example in the list entry and the trip screens. A per-liter figure is the obvious next thing a fuel line would show, and the record has both numbers needed for it.

Left to callers, the division is easy to get wrong. Unboxing a null `liters` throws. Dividing by `0.0` gives Infinity. A NaN amount or liter count spreads NaN into whatever is formatted next. A liter count of `0.0` or a negative one can easily come out of a parsed form field. I want one place that decides when the ratio means something, and that place belongs to the value that owns both numbers.

I'll add a predicate that says whether the liter count is usable, and a method that returns the price per liter as a nullable `Double`. A nullable result fits the existing style, since `liters` itself is nullable, and Kotlin-side callers get a natural `?.let`. Throwing would force every list row into a try block. Returning `0.0` or NaN would hide the missing case behind a number that still gets formatted. I also considered caching the ratio in a field. I'm rejecting that because a new field would have to enter `equals`, `hashCode` and `toString`, and the serializer writes the fields out by hand. A computed method changes none of that: equality, hashing, the printed form and the stored format stay exactly as they are.

The liter count counts as usable only when it is non-null, finite and strictly greater than zero. The amount must also be finite before I divide. A negative amount is left alone: the constructor accepts any amount, so a refund or correction keeps its sign and yields a negative price per liter. I'm not imposing a rule the rest of the class does not have. The result is in `currency`, so I say that in the doc comment. No conversion happens here.

For an expense with amount `300.0`, currency `PLN` and liters `50.0`, callers currently compute `300.0 / 50.0` themselves. The new method returns `6.0`. With liters `0.0`, a hand-written `amount / liters` gives Infinity, which a formatter would print as the infinity sign; the new method returns null. With liters `null`, unboxing throws a NullPointerException today; the new method returns null and the predicate returns false.

No existing caller has to change, and the constructor keeps its signature. The header comment and a short note on the `liters` field need updating so they describe the new behaviour. Tests should pin down several cases: the plain ratio, such as `300.0` over `50.0` giving `6.0`; null for null, zero, negative, NaN and infinite liter counts; null for a NaN or infinite amount; and a negative amount passing through with its sign. A further test should check that two expenses that are equal still compare and hash equal, since nothing new takes part in identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one cost record: an id, an ExpenseType, an amount with its currency, an
  * optional liter count and a description. It compares by value, hashes by value and prints with
- * Polish labels.
+ * Polish labels. When a usable liter count is present it also yields the price paid per liter,
+ * in the same currency as the amount.
  */
 package app.trip;
 
@@ -14,6 +15,7 @@
     public final double amount;
     public final String currency;
 
+    /** Liczba litrów; null when the cost is not counted in liters. */
     public final Double liters;
     public final String description;
 
@@ -32,6 +34,27 @@
         this.currency = currency;
         this.liters = liters;
         this.description = description;
+    }
+
+    /**
+     * True when liters is present, finite and greater than zero, so a price per liter can be
+     * derived from it.
+     */
+    public final boolean hasLiters() {
+        Double d = this.liters;
+        if (d == null) return false;
+        double l = d.doubleValue();
+        return Double.isFinite(l) && l > 0.0;
+    }
+
+    /**
+     * Cena za litr: amount divided by liters, in this expense's currency. Returns null when
+     * hasLiters() is false or when amount is not finite, so callers never see Infinity or NaN.
+     * A negative amount is kept as is and gives a negative price.
+     */
+    public final Double pricePerLiter() {
+        if (!hasLiters() || !Double.isFinite(this.amount)) return null;
+        return this.amount / this.liters.doubleValue();
     }
 
     @Override public final boolean equals(Object other) {
